Pressing download on the detail screen can queue more than the screen counts as downloadable. Selected entries with download status 3 are left out of the select-all result and of the downloadable count, yet starting a download still hands them to the download manager. Only entries that the count includes should be queued. This matters because the rule and the two-level/flat list walk are written out separately in selection, counting, download and delete, so they can drift apart again. Bring them together so they cannot. Selection, counts and deletion must otherwise give the same results as today.

The visible fault is a disagreement about status 3. In configSelectedAll and getSelectedCanDownload an entry counts as downloadable only when its status is none of 2, 1 and 3. In configDownloadCourse the test excludes only 1 and 2. A selected entry with status 3 is therefore never counted, but it is still turned into a bean and queued. The comment above configDownloadCourse even records the mismatch as a fact of life.

I take the counting side as the correct one. The Chinese comment beside the tests says the same thing in all three methods: the state must not be already downloaded or currently downloading. Two of the three methods read that as excluding 3, and they do so in both list shapes. The queueing method carries the same comment with a shorter condition, so it looks like the copy that fell behind. What the download manager does with a repeated status 3 entry still has to be checked, but not sending it is the safer reading.

The cause is repetition. The status test is spelled out four times in configSelectedAll, four times in getSelectedCanDownload, and twice more in the shorter form. Correcting only the two short conditions would cure today's symptom and leave ten places that must be kept in step by hand. I would rather have one small method, isDownloadable, that takes the status and answers the question, and let both the counting and the queueing ask it.

The same repetition exists one level up. Select-all, the downloadable count, the start of a download, the deletion and the delete count each walk the list, and each walks it twice: once for attribute type 3, where roots hold the items, and once for the flat list. The work done on an item is the same in both branches. Only the way of reaching the item differs, and that is what I want to write once.

So I add getItemNodes, which takes the list and the attribute type and returns the item nodes in list order. For type 3 it looks only inside root nodes; for any other type it takes only top-level item nodes. The five operations then loop over plain items and say only what they do to each.

It is tempting to drop the type argument and decide by the class of each node. I do not, because the present branches ignore an item that stands at the top level of a type 3 list. An adapter that shows an expanded root probably places its children in the same list next to the root, and then a class-based walk would meet such a child twice and count it twice. Keeping the type test preserves the current numbers whatever the list contains, and I put that reason in the comment on the helper.

Root nodes need separate care in configSelectedAll, since getItemNodes does not return them. Today the root's selectedFlag is set on the way down to its children, and only for type 3. I keep that as a short loop of its own before the items are handled. An item without a videoId still does not get its own selectedFlag set, while its handouts do, exactly as now.

The return value of configSelectedAll can then come from getSelectedCanDownload. Once every eligible entry has been flagged, the selected downloadable entries are the very ones the old inline counter added up. When the flag is false the old counter never moved, so I use 0 there and the method still returns false. The count is still taken before the view is refreshed, which keeps the order of the calls to the view.

This costs a second pass over the items on select-all, plus a short-lived list for each walk. For a screen of downloaded course entries I consider that negligible. The alternative is a callback or visitor passed into the walk, which would avoid the list but make a count awkward to accumulate in Java. A list of items reads better and needs nothing beyond the ArrayList and List already used here.

Take a type 3 list with one root and two selected items, both with a videoId and no handouts, with statuses 0 and 3. Under the present lines getSelectedCanDownload returns 1, while startDownload collects two resource beans. Under the new lines the count is still 1, and startDownload collects one bean, for the item with status 0. Select-all on the same list returns true before and after.

Now take a flat list with a single item whose videoId is empty and whose two handouts have statuses 1 and 3, all handouts selected. The count is 0 today and stays 0. Today startDownload queues the second handout; afterwards it queues neither. The two empty lists still go to addDownloads, as the comment already there describes, so I add no early return: skipping that call would be a further change of behaviour that nobody needs for this purpose.

Deletion follows a different rule and must keep it. getDeleteCount and deleteResource look only at selectedFlag, with no regard for status or videoId, so they must not use isDownloadable. In the second example getDeleteCount gives 2 before and after. They share only the walk. deleteResource keeps it inside the existing try block, so an exception raised while gathering entries is still handled there as it is now.

None of the public signatures change. MyDownloadDetailActivity creates the presenter with no arguments, and that keeps working because both helpers are private and hold no state. Two comments do become false and have to move with the code: the header, which says every walk branches the same way, and the one on configDownloadCourse, which describes the status 3 exception. The first should point to the shared walk, the second should say that queueing and counting now agree.

A test should pin down the agreement itself: for statuses 0 to 5, on videos and handouts and in both list shapes, the number of beans queued equals getSelectedCanDownload. It should also place an item at the top level of a type 3 list and check that it is ignored, check that select-all sets and clears the root flags, and check that the delete count still includes statuses 1, 2 and 3. Those cases cover the one intended difference and the places where sharing the walk could go wrong.

@@ -2,8 +2,9 @@
  * Loads the current user's downloaded course resources from the local download database into a
  * list of nodes for the detail screen, then handles select-all, download, delete and live status
  * updates on that list. When the course attribute type is 3 the list is two levels, root nodes
- * each holding item nodes; otherwise it is a flat list of item nodes, and every walk below
- * branches the same way. getData must run first, because it records the attribute type and the
+ * each holding item nodes; otherwise it is a flat list of item nodes. Select-all, download and
+ * delete reach the items of either shape through getItemNodes, while the status updates look at
+ * each row itself. getData must run first, because it records the attribute type and the
  * counts that the compare methods, the bean builders and the status callbacks read. Selection is
  * kept in selectedFlag on the nodes the view holds. Download and delete turn selected nodes into
  * fresh ResourceBean and HandoutBean objects and pass them to AliDownloadManager.
@@ -227,71 +228,59 @@
         return mRootCount + mCanBeChooseCount == count;
     }
 
-    //进行全选或者取消全选操作
-    public boolean configSelectedAll(List<BaseNode> list, boolean flag, int courseAttributeType) {
-        int currentCount = 0;
+    /**
+     * Returns the item nodes of the list in order. For type 3 only the children of root nodes are
+     * taken: an item standing at the top level of such a list is ignored, so an item that appears
+     * both there and under its root is not handled twice. Otherwise the top-level items are taken.
+     */
+    private List<MyDownloadDetailItemNode> getItemNodes(List<BaseNode> list, int courseAttributeType) {
+        List<MyDownloadDetailItemNode> itemNodes = new ArrayList<>();
         for (BaseNode baseNode : list) {
             //大资料或者大视频
             if (courseAttributeType == 3) {
                 //是父目录
                 if (baseNode instanceof MyDownloadDetailRootNode) {
                     MyDownloadDetailRootNode rootNode = (MyDownloadDetailRootNode) baseNode;
-                    //对复选框进行选择
-                    rootNode.selectedFlag = flag;
                     for (BaseNode child : rootNode.list) {
                         if (child instanceof MyDownloadDetailItemNode) {
-                            MyDownloadDetailItemNode itemNode = (MyDownloadDetailItemNode) child;
-                            //判断是否绑定了视频
-                            if (!TextUtils.isEmpty(itemNode.videoId)) {
-                                //设置选择状态
-                                itemNode.selectedFlag = flag;
-                                //当前状态要求不为下载过以及正在下载
-                                if (flag && (itemNode.downloadStatus != 2 && itemNode.downloadStatus != 1 && itemNode.downloadStatus != 3)) {
-                                    currentCount++;
-                                }
-                            }
-                            //判断讲义是否为空
-                            if (itemNode.handoutBeanList != null && itemNode.handoutBeanList.size() != 0) {
-                                for (MyDownloadDetailItemNode.HandoutListBean handoutListBean : itemNode.handoutBeanList) {
-                                    //进行设置
-                                    handoutListBean.selectedFlag = flag;
-                                    //当前状态要求不为下载过以及正在下载
-                                    if (flag && (handoutListBean.downloadStatus != 2 && handoutListBean.downloadStatus != 1 && handoutListBean.downloadStatus != 3)) {
-                                        currentCount++;
-                                    }
-                                }
-                            }
+                            itemNodes.add((MyDownloadDetailItemNode) child);
                         }
                     }
                 }
             }
             //非大资料/视频 根节点直接是资料或者视频
-            else {
-                if (baseNode instanceof MyDownloadDetailItemNode) {
-                    MyDownloadDetailItemNode itemNode = (MyDownloadDetailItemNode) baseNode;
-                    //判断是否绑定了视频
-                    if (!TextUtils.isEmpty(itemNode.videoId)) {
-                        //设置选择状态
-                        itemNode.selectedFlag = flag;
-                        //当前状态要求不为下载过以及正在下载
-                        if (flag && (itemNode.downloadStatus != 2 && itemNode.downloadStatus != 1 && itemNode.downloadStatus != 3)) {
-                            currentCount++;
-                        }
-                    }
-                    //判断讲义是否为空
-                    if (itemNode.handoutBeanList != null && itemNode.handoutBeanList.size() != 0) {
-                        for (MyDownloadDetailItemNode.HandoutListBean handoutListBean : itemNode.handoutBeanList) {
-                            //进行设置
-                            handoutListBean.selectedFlag = flag;
-                            //当前状态要求不为下载过以及正在下载
-                            if (flag && (handoutListBean.downloadStatus != 2 && handoutListBean.downloadStatus != 1 && handoutListBean.downloadStatus != 3)) {
-                                currentCount++;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            else if (baseNode instanceof MyDownloadDetailItemNode) {
+                itemNodes.add((MyDownloadDetailItemNode) baseNode);
+            }
+        }
+        return itemNodes;
+    }
+
+    //进行全选或者取消全选操作
+    public boolean configSelectedAll(List<BaseNode> list, boolean flag, int courseAttributeType) {
+        //大资料或者大视频
+        if (courseAttributeType == 3) {
+            for (BaseNode baseNode : list) {
+                if (baseNode instanceof MyDownloadDetailRootNode) {
+                    //对父目录复选框进行选择
+                    ((MyDownloadDetailRootNode) baseNode).selectedFlag = flag;
+                }
+            }
+        }
+        for (MyDownloadDetailItemNode itemNode : getItemNodes(list, courseAttributeType)) {
+            //判断是否绑定了视频
+            if (!TextUtils.isEmpty(itemNode.videoId)) {
+                itemNode.selectedFlag = flag;
+            }
+            //判断讲义是否为空
+            if (itemNode.handoutBeanList != null) {
+                for (MyDownloadDetailItemNode.HandoutListBean handoutListBean : itemNode.handoutBeanList) {
+                    handoutListBean.selectedFlag = flag;
+                }
+            }
+        }
+        //取消全选时没有可下载的元素
+        int currentCount = flag ? getSelectedCanDownload(list, courseAttributeType) : 0;
         //刷新ui
         mView.notifyDataSetChanged();
         //配置视图
@@ -302,49 +291,18 @@
     //获取选择的可下载元素的个数
     public int getSelectedCanDownload(List<BaseNode> list, int courseAttributeType) {
         int currentCount = 0;
-        for (BaseNode baseNode : list) {
-            if (courseAttributeType == 3) {
-                //是父目录
-                if (baseNode instanceof MyDownloadDetailRootNode) {
-                    MyDownloadDetailRootNode rootNode = (MyDownloadDetailRootNode) baseNode;
-                    for (BaseNode child : rootNode.list) {
-                        if (child instanceof MyDownloadDetailItemNode) {
-                            MyDownloadDetailItemNode itemNode = (MyDownloadDetailItemNode) child;
-                            //判断是否绑定了视频
-                            if (!TextUtils.isEmpty(itemNode.videoId)) {
-                                //当前状态要求不为下载过以及正在下载
-                                if (itemNode.selectedFlag && (itemNode.downloadStatus != 2 && itemNode.downloadStatus != 1 && itemNode.downloadStatus != 3)) {
-                                    currentCount++;
-                                }
-                            }
-                            //判断讲义是否为空
-                            if (itemNode.handoutBeanList != null && itemNode.handoutBeanList.size() != 0) {
-                                for (MyDownloadDetailItemNode.HandoutListBean handoutListBean : itemNode.handoutBeanList) {
-                                    if (handoutListBean.selectedFlag && (handoutListBean.downloadStatus != 2 && handoutListBean.downloadStatus != 1 && handoutListBean.downloadStatus != 3)) {
-                                        currentCount++;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (baseNode instanceof MyDownloadDetailItemNode) {
-                    MyDownloadDetailItemNode itemNode = (MyDownloadDetailItemNode) baseNode;
-                    //判断是否绑定了视频
-                    if (!TextUtils.isEmpty(itemNode.videoId)) {
-                        //当前状态要求不为下载过以及正在下载
-                        if (itemNode.selectedFlag && (itemNode.downloadStatus != 2 && itemNode.downloadStatus != 1 && itemNode.downloadStatus != 3)) {
-                            currentCount++;
-                        }
-                    }
-                    //判断讲义是否为空
-                    if (itemNode.handoutBeanList != null && itemNode.handoutBeanList.size() != 0) {
-                        for (MyDownloadDetailItemNode.HandoutListBean handoutListBean : itemNode.handoutBeanList) {
-                            if (handoutListBean.selectedFlag && (handoutListBean.downloadStatus != 2 && handoutListBean.downloadStatus != 1 && handoutListBean.downloadStatus != 3)) {
-                                currentCount++;
-                            }
-                        }
+        for (MyDownloadDetailItemNode itemNode : getItemNodes(list, courseAttributeType)) {
+            //判断是否绑定了视频
+            if (!TextUtils.isEmpty(itemNode.videoId)) {
+                if (itemNode.selectedFlag && isDownloadable(itemNode.downloadStatus)) {
+                    currentCount++;
+                }
+            }
+            //判断讲义是否为空
+            if (itemNode.handoutBeanList != null) {
+                for (MyDownloadDetailItemNode.HandoutListBean handoutListBean : itemNode.handoutBeanList) {
+                    if (handoutListBean.selectedFlag && isDownloadable(handoutListBean.downloadStatus)) {
+                        currentCount++;
                     }
                 }
             }
@@ -359,24 +317,8 @@
         }
         ArrayList<ResourceBean> allResourceBeans = new ArrayList<>();
         ArrayList<HandoutBean> handoutBeans = new ArrayList<>();
-        for (BaseNode baseNode : list) {
-            if (courseAttributeType == 3) {
-                //是父目录
-                if (baseNode instanceof MyDownloadDetailRootNode) {
-                    MyDownloadDetailRootNode rootNode = (MyDownloadDetailRootNode) baseNode;
-                    for (BaseNode child : rootNode.list) {
-                        if (child instanceof MyDownloadDetailItemNode) {
-                            MyDownloadDetailItemNode itemNode = (MyDownloadDetailItemNode) child;
-                           configDownloadCourse(itemNode,allResourceBeans,handoutBeans);
-                        }
-                    }
-                }
-            } else {
-                if (baseNode instanceof MyDownloadDetailItemNode) {
-                    MyDownloadDetailItemNode itemNode = (MyDownloadDetailItemNode) baseNode;
-                    configDownloadCourse(itemNode,allResourceBeans,handoutBeans);
-                }
-            }
+        for (MyDownloadDetailItemNode itemNode : getItemNodes(list, courseAttributeType)) {
+            configDownloadCourse(itemNode,allResourceBeans,handoutBeans);
         }
         // Both lists may be empty when nothing qualifies. They are still passed, and the first
         // argument is null.
@@ -384,16 +326,23 @@
     }
 
     /**
-     * Queues an item with a videoId when it is selected and its status is neither 1 nor 2.
-     * Handouts are queued by the same rule. Status 3 is not excluded here, unlike the counting
-     * methods, so an entry with status 3 is queued even though getSelectedCanDownload does not
-     * count it.
+     * The one rule for whether a video or handout can still be downloaded, used both for counting
+     * and for queueing. Statuses 1, 2 and 3 are excluded.
+     */
+    private boolean isDownloadable(int downloadStatus) {
+        return downloadStatus != 1 && downloadStatus != 2 && downloadStatus != 3;
+    }
+
+    /**
+     * Queues an item with a videoId when it is selected and isDownloadable accepts its status.
+     * Handouts are queued by the same rule. getSelectedCanDownload applies it too, so exactly the
+     * entries it counts are queued.
      */
     private void configDownloadCourse(MyDownloadDetailItemNode itemNode,List<ResourceBean> allResourceBeans,List<HandoutBean> handoutBeans){
         //判断是否绑定了视频
         if (!TextUtils.isEmpty(itemNode.videoId)) {
             //当前状态要求不为下载过以及正在下载
-            if (itemNode.selectedFlag && (itemNode.downloadStatus != 1 && itemNode.downloadStatus != 2)) {
+            if (itemNode.selectedFlag && isDownloadable(itemNode.downloadStatus)) {
                 //可下载
                 allResourceBeans.add(getResourceBean(itemNode));
             }
@@ -401,7 +350,7 @@
         //判断讲义是否为空
         if (itemNode.handoutBeanList != null && itemNode.handoutBeanList.size() != 0) {
             for (MyDownloadDetailItemNode.HandoutListBean handoutListBean : itemNode.handoutBeanList) {
-                if (handoutListBean.selectedFlag && (handoutListBean.downloadStatus != 1 && handoutListBean.downloadStatus != 2)) {
+                if (handoutListBean.selectedFlag && isDownloadable(handoutListBean.downloadStatus)) {
                     //可下载
                     handoutBeans.add(getHandoutBean(itemNode,handoutListBean));
                 }
@@ -461,24 +410,8 @@
             }
             ArrayList<ResourceBean> allResourceBeans = new ArrayList<>();
             ArrayList<HandoutBean> allHandoutBeans = new ArrayList<>();
-            for (BaseNode baseNode : list) {
-                //是父目录 或者 直接是视频/资料
-                if (courseAttributeType == 3) {
-                    if (baseNode instanceof MyDownloadDetailRootNode) {
-                        MyDownloadDetailRootNode rootNode = (MyDownloadDetailRootNode) baseNode;
-                        for (BaseNode child : rootNode.list) {
-                            if (child instanceof MyDownloadDetailItemNode) {
-                                MyDownloadDetailItemNode itemNode = (MyDownloadDetailItemNode) child;
-                                deleteSingleResource(itemNode,allResourceBeans,allHandoutBeans);
-                            }
-                        }
-                    }
-                } else {
-                    if (baseNode instanceof MyDownloadDetailItemNode) {
-                        MyDownloadDetailItemNode itemNode = (MyDownloadDetailItemNode) baseNode;
-                        deleteSingleResource(itemNode,allResourceBeans,allHandoutBeans);
-                    }
-                }
+            for (MyDownloadDetailItemNode itemNode : getItemNodes(list, courseAttributeType)) {
+                deleteSingleResource(itemNode,allResourceBeans,allHandoutBeans);
             }
             AliDownloadManager.getInstance(mView).deleteDownloads(allResourceBeans, allHandoutBeans);
 
@@ -516,43 +449,16 @@
         if (list.size() == 0) {
             return currentCount;
         }
-        for (BaseNode baseNode : list) {
-            if (courseAttributeType == 3) {
-                //是父目录
-                if (baseNode instanceof MyDownloadDetailRootNode) {
-                    MyDownloadDetailRootNode rootNode = (MyDownloadDetailRootNode) baseNode;
-                    for (BaseNode child : rootNode.list) {
-                        if (child instanceof MyDownloadDetailItemNode) {
-                            MyDownloadDetailItemNode itemNode = (MyDownloadDetailItemNode) child;
-                            //资源被选中
-                            if (itemNode.selectedFlag) {
-                                currentCount++;
-                            }
-                            //判断讲义是否为空
-                            if (itemNode.handoutBeanList != null && itemNode.handoutBeanList.size() != 0) {
-                                for (MyDownloadDetailItemNode.HandoutListBean handoutListBean : itemNode.handoutBeanList) {
-                                    if (handoutListBean.selectedFlag) {
-                                        currentCount++;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (baseNode instanceof MyDownloadDetailItemNode) {
-                    MyDownloadDetailItemNode itemNode = (MyDownloadDetailItemNode) baseNode;
-                    //资源被选中
-                    if (itemNode.selectedFlag) {
+        for (MyDownloadDetailItemNode itemNode : getItemNodes(list, courseAttributeType)) {
+            //资源被选中
+            if (itemNode.selectedFlag) {
+                currentCount++;
+            }
+            //判断讲义是否为空
+            if (itemNode.handoutBeanList != null) {
+                for (MyDownloadDetailItemNode.HandoutListBean handoutListBean : itemNode.handoutBeanList) {
+                    if (handoutListBean.selectedFlag) {
                         currentCount++;
-                    }
-                    //判断讲义是否为空
-                    if (itemNode.handoutBeanList != null && itemNode.handoutBeanList.size() != 0) {
-                        for (MyDownloadDetailItemNode.HandoutListBean handoutListBean : itemNode.handoutBeanList) {
-                            if (handoutListBean.selectedFlag) {
-                                currentCount++;
-                            }
-                        }
                     }
                 }
             }
